The loan calculator form gives no diagnostics when something goes wrong inside it. Rejected input in the number fields vanishes without a reason, a disabled submit button does not say which value blocks it, and the term field can be blank or show a different term from the one that will be submitted. A term label that cannot be read back fails without naming the label. Please make these situations traceable in the device log, with real inconsistencies reported by default and routine detail only on request. Never log the entered rate or amount, and leave the form's behaviour and results unchanged.

The form has several places where a decision is made and then forgotten. The number filter returns "" to drop input, `updateSubmitButton` folds two conditions into one boolean, and `updateTermSpinner` puts a label into the term field without checking that it agrees with `viewModel.term`. None of these places writes to the log, so anyone studying odd behaviour has to work out afterwards which branch was taken.

The term field matters most, because there the screen and the data can disagree. When `matchCurrentTerm` is false, `updateTermSpinner` shows a fixed default, which for mortgages is `mortgageTermOptions[3]`, the label built from 360 months. The function never writes that default to `viewModel.term`. If the stored term is 60, the user sees the 30 year label while the view model still holds 60, and the view model is what the submit handler passes on.

The matching branch has a second weakness. It searches with `contains`, so a mortgage with a stored term of 60 looks for "5" in the labels. The mortgage options come from 120, 180, 240 and 360 months, so the numbers in the labels are 10, 15, 20 and 30. Provided the translated wording adds no digits of its own, the first hit is the 15 year label, which stands for 180 months. If nothing matches, `firstOrNull` gives null and the field is simply blank.

I considered correcting the stored term or the search here, and I decided against it. Correcting the stored term would change what the result screen receives, correcting the search would change the label the field shows, and this work is meant to explain the form's behaviour without altering it. A warning that names both values gives whoever fixes the mismatch later a precise starting point.

The comparison needs the label converted back to months, so I add `toTermMonthsOrNull`, which takes the text before the first space and multiplies it by 12 for a mortgage. It returns null where `toInt` throws. That matters because `updateTermSpinner` does not parse labels today, and a diagnostic must not introduce a new way for it to fail.

`warnIfTermDiffers` then separates three cases: a blank field, a label without a leading number, and a label whose months differ from the stored term. For the stored term of 60 with the mortgage default, the present code logs nothing. The new code warns that the field shows the 30 year label, 360 months, while the stored term is 60 months. If the stored term is 360, the two agree and no warning appears.

I run the same check on submit, using the text that is in the field at that moment. The check in `updateTermSpinner` reports when a mismatch arises, but the user may pick a term afterwards and so resolve it. The check on submit shows whether the mismatch was still there when the view model was handed over. A debug line beside it records the calculation type, the loan type and the stored term.

In the term click handler the present expression calls `toInt` directly on the text before the space. A translation that puts a word first makes it throw a `NumberFormatException`, which mentions only the fragment it tried to parse. I log the option's position and the full label at error level first, then let the same `toInt` run and throw as it does now. Catching the exception would leave an old term stored behind a newly picked label, which is worse than failing.

The number filter rejects input for two different reasons, and both end in "". With "1.5" in the field, typing "-" at the front gives "-1.5", which parses but is negative. Typing "." into an empty field gives a string that does not parse, so the catch drops it. Today both look identical from outside. With debug logging on, the first will be reported as a result that is not zero or more, and the second as one that does not parse, with the exception's class name.

There is one subtle case in the filter. For a deletion, `source` contributes no characters, so returning "" does not block anything and the deletion still happens. Deleting the "1" from "1." therefore leaves "." in the field even though the filter rejected that result. A message saying that input was dropped would be misleading there, so `logRejected` words the zero-length case as a deletion that goes ahead.

The rate and the amount are the user's financial details, so they must stay out of the log. The filter reports only lengths and positions. I also leave out the exception's message, because a `NumberFormatException` usually quotes the text it failed to parse. The submit button diagnostics say only whether each value is above zero. The term and the two types are choices from fixed lists, and without them the mismatch warning would be useless.

`updateSubmitButton` can run on every text change, so logging each call would flood the output. Comparing against the button's current `isEnabled` would be the simplest limit, but it hides a change in which value is missing while the button stays disabled. I therefore remember the last logged pair of conditions and write a line only when either of them changes. With a rate of 4.5 and an amount of 0.0 the button is disabled now without a log line, and the new line shows that the amount is the blocker. The pair belongs to the fragment instance, so a view rebuilt on the same instance with unchanged values does not repeat the line, which I accept.

For levels, inconsistencies go through `Log.w` and the unreadable label through `Log.e`, so they appear without any setup. Routine detail goes through `debugLog`, which asks `Log.isLoggable` first. The platform's default threshold for that check is INFO, so the detail stays off until someone raises the level for the tag on a device. The function is inline and takes a lambda, so the message string is not built while the level is off. I use the platform's `Log` because it needs no new dependency.

A test should pin the behaviour as well as the messages. The filter must still return null for an accepted result and for an emptied field, and "" for "-1.5" and ".". The button must still be enabled only when both values are above zero. With a stored term of 60 and the mortgage default shown, a test should expect a warning that names 360 and 60, and `viewModel.term` must still be 60 afterwards. It is also worth asserting that no logged line contains an entered rate or amount.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,15 @@
         listOf(120, 180, 240, 360).buildTermOptions(LoanCalculatorLoanType.MORTGAGE)
 
     /**
+     * Reads a term label back as months for the diagnostics, so a mortgage label starting with
+     * "20" gives 240. A label that does not begin with a number gives null instead of throwing.
+     */
+    private fun String.toTermMonthsOrNull(type: LoanCalculatorLoanType): Int? {
+        val number = substringBefore(" ").toIntOrNull() ?: return null
+        return if (type == LoanCalculatorLoanType.MORTGAGE) number * 12 else number
+    }
+
+    /**
      * Both label forms are read back by taking the text before the first space as the number, so
      * each translation has to begin with that number.
      */
@@ -97,9 +107,27 @@
                 // Returning null keeps the typed text, and returning "" drops it. With "1.5" in
                 // the field, typing "-" at the front gives "-1.5", which is negative and dropped.
                 // A lone "." fails to parse and is dropped by the catch.
-                if (edited.isEmpty() || edited.toDouble() >= 0) null else ""
+                if (edited.isEmpty() || edited.toDouble() >= 0) {
+                    null
+                } else {
+                    logRejected("is not zero or more", end - start, dstart, dend)
+                    ""
+                }
             } catch (ex: Exception) {
+                // The exception message may quote the field's text, so only its class is logged.
+                logRejected("does not parse (${ex.javaClass.simpleName})", end - start, dstart, dend)
                 ""
+            }
+        }
+
+        /**
+         * Logs lengths and positions only, never the text, because the fields hold the user's
+         * financial details. Returning "" cannot block a deletion, so that case is worded apart.
+         */
+        private fun logRejected(reason: String, length: Int, dstart: Int, dend: Int) {
+            debugLog {
+                if (length == 0) "Input filter: deletion at $dstart..$dend goes ahead, but its result $reason"
+                else "Input filter: dropped $length chars at $dstart..$dend, result $reason"
             }
         }
     }
@@ -117,10 +145,25 @@
 
     override fun createBinding(inflater: LayoutInflater) = FragmentLoanCalculatorBinding.inflate(inflater)
 
+    // Whether rate and amount were above zero when the submit state was last logged.
+    private var loggedReadiness: Pair<Boolean, Boolean>? = null
+
     private fun updateSubmitButton() {
         // Rate and amount are stored as 0.0 whenever their text is empty or unparseable, so
         // clearing either field disables submit.
-        binding.submitButton.isEnabled = viewModel.rate > 0.0 && viewModel.amount > 0.0
+        val rateReady = viewModel.rate > 0.0
+        val amountReady = viewModel.amount > 0.0
+        binding.submitButton.isEnabled = rateReady && amountReady
+
+        // This can run on every keystroke, so a line is written only when either condition changes.
+        val readiness = Pair(rateReady, amountReady)
+        if (readiness != loggedReadiness) {
+            loggedReadiness = readiness
+            debugLog {
+                "Submit enabled=${rateReady && amountReady}: " +
+                    "rate above zero=$rateReady, amount above zero=$amountReady"
+            }
+        }
     }
 
     /**
@@ -138,7 +181,7 @@
                 else mortgageTermOptions
             )
         )
-        binding.termInput.setText(
+        val label =
             if (viewModel.loanType == LoanCalculatorLoanType.AUTO) {
                 if (matchCurrentTerm) {
                     autoTermOptions.firstOrNull { it.contains(viewModel.term.toString()) }
@@ -151,8 +194,27 @@
                 } else {
                     mortgageTermOptions[3]
                 }
-            }, false
-        )
+            }
+        binding.termInput.setText(label, false)
+        warnIfTermDiffers("Term list updated", label.orEmpty())
+    }
+
+    /**
+     * Warns when the label in the term field does not stand for the stored term. A default label
+     * is shown without being stored, and a stored term is matched by text, so the two can differ.
+     */
+    private fun warnIfTermDiffers(moment: String, label: String) {
+        val loanType = viewModel.loanType
+        val stored = viewModel.term
+        val shown = label.toTermMonthsOrNull(loanType)
+        when {
+            label.isEmpty() ->
+                Log.w(LOG_TAG, "$moment: $loanType term field is blank, stored term is $stored months")
+            shown == null ->
+                Log.w(LOG_TAG, "$moment: $loanType term label \"$label\" has no leading number, stored term is $stored months")
+            shown != stored ->
+                Log.w(LOG_TAG, "$moment: $loanType term field shows \"$label\" ($shown months), stored term is $stored months")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,9 +258,18 @@
         binding.termInput.itemClickEvents().onEach {
             // The label is turned back into months: the text before the first space is the number,
             // multiplied by 12 for mortgages, so a "20" years label gives 240.
+            val label =
+                if (viewModel.loanType == LoanCalculatorLoanType.AUTO) autoTermOptions[it.position]
+                else mortgageTermOptions[it.position]
+            if (label.toTermMonthsOrNull(viewModel.loanType) == null) {
+                // The conversion below still throws; this names the label that caused it.
+                Log.e(LOG_TAG, "${viewModel.loanType} term option ${it.position} has no leading number: \"$label\"")
+            }
+            val previous = viewModel.term
             viewModel.term =
-                if (viewModel.loanType == LoanCalculatorLoanType.AUTO) autoTermOptions[it.position].substringBefore(" ").toInt()
-                else mortgageTermOptions[it.position].substringBefore(" ").toInt() * 12
+                if (viewModel.loanType == LoanCalculatorLoanType.AUTO) label.substringBefore(" ").toInt()
+                else label.substringBefore(" ").toInt() * 12
+            debugLog { "Term picked: \"$label\", stored term $previous -> ${viewModel.term} months" }
         }.launchIn(viewScope)
 
         // The filter is appended to the existing filters, so any filters already set on the view
@@ -233,9 +304,26 @@
 
         binding.submitButton.setOnClickListener {
             hideKeyboard()
+            warnIfTermDiffers("Submit", binding.termInput.text.toString())
+            debugLog {
+                "Submit: calcType=${viewModel.calcType}, loanType=${viewModel.loanType}, " +
+                    "term=${viewModel.term} months"
+            }
             // The view model itself is the navigation argument, so the result screen receives
             // every value set above.
             navigate(LoanCalcFragmentDirections.actionLoanCalcToCalcResult(viewModel))
         }
     }
+
+    /**
+     * Routine detail, written only when the DEBUG level is switched on for LOG_TAG. The message is
+     * not built otherwise. Messages must not contain the entered rate or amount.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoanCalculator"
+    }
 }
